The connecting screen always closes itself 15 seconds after a connection attempt starts, whether or not the VPN has come up. Slow servers often need longer, and some setups would rather keep the screen open until the connection succeeds. The close delay should be adjustable through the app's preferences, with a way to turn auto-close off. When the setting is unset, today's 15 seconds should stay.

Right now connectToServer builds a CountDownTimer with a fixed 15000L and a 1000L tick. Its onFinish dismisses connectionDialog and calls finish(). The 15 seconds is only a literal, so nothing can change it. The server-switch wait is already driven by the "automaticSwitchingSeconds" preference (40 when unset), read through AppPrefs.getPrefs().getInt. That means the screen usually closes well before the switch task even decides whether the server failed. A user on a slow link sees the screen vanish while the attempt is still going.

The file already reads tunable durations from preferences, so I follow that pattern. I add a small helper that reads a "connectionScreenSeconds" integer, with 15 as the default, and converts it to milliseconds with TimeUnit. It returns 0 for zero or negative values, and connectToServer then starts no timer at all. I keep the 1000L tick, since ticks do nothing. Other sources for the value would be an intent extra, like the "fastConnection" extra read in onCreate, or a parameter to connectToServer. A parameter would change a signature that other classes call with three arguments. An extra would only apply to one launch. A preference matches how the switching behaviour is configured.

Making the delay longer exposes a gap. Each connectToServer call assigns a fresh countDownTimer without stopping the previous one. With fastConnection, the switch task calls connectToServer again after its wait. If the close delay is longer than that wait, the first timer is still running and would close the screen early for the new attempt. So before creating a new timer I cancel any existing one and null the field. If auto-close is disabled, the field stays null, so nothing stale remains. The success path through messageHandler still calls finish() as before. With auto-close off, the screen closes only on a successful connection, on the user's back action, or through the switch-task flow.

For example, with the preference unset the helper yields 15000 ms, so the timer behaves exactly as today. With the preference set to 30, the timer runs 30000 ms, and the screen still closes before the default 40-second switch wait ends. With 0, no timer starts, and the connection dialog stays until message 1 arrives or the user cancels. The comments on the class header and on the countDownTimer field both promise exactly 15 seconds, so I correct them to describe the configurable delay.

A test should pin three cases. With the preference unset, the screen finishes after about 15 seconds. With a positive value, it stays open until that period passes. With 0, it is still open long after 15 seconds when no connection is reported. A fourth check is worth adding: calling connectToServer twice leaves only the newest timer running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VPN server from a list of countries and connects to it through the OpenVPN
  * service, then closes once the connection is reported. Choosing a server goes through
- * connectToServer, which shows a blocking progress dialog, starts a 15-second timer that closes
- * the screen, and calls startVpn. startVpn decodes and parses the server's configuration into a
+ * connectToServer, which shows a blocking progress dialog, starts a timer that closes the screen
+ * (15 seconds unless the "connectionScreenSeconds" preference says otherwise; zero or less turns
+ * it off), and calls startVpn. startVpn decodes and parses the server's configuration into a
  * profile, starts a background switch task, and asks for VPN permission; both permission paths end
  * in onActivityResult, which starts the profile's service intent. Status broadcasts arrive in
  * onVpnStatus, which sets the shared connected flag that the switch task reads when its wait ends.
@@ -113,8 +114,9 @@
      */
     public boolean fastConnection;
     /**
-     * Created anew by each connectToServer call; its onFinish closes the screen 15 seconds after
-     * the connection attempt starts.
+     * Created anew by each connectToServer call, which first cancels the previous one; its onFinish
+     * closes the screen once the configured delay has passed after the connection attempt starts.
+     * Stays null when auto-close is turned off.
      */
     public CountDownTimer countDownTimer = null;
     public RecyclerView recyclerView;
@@ -522,6 +524,15 @@
         this.cities = cities;
     }
 
+    /**
+     * Delay before the connecting screen closes on its own, from "connectionScreenSeconds" with 15
+     * seconds when unset; zero or less returns 0, meaning the screen is not closed by a timer.
+     */
+    private static long connectionScreenMillis() {
+        int seconds = AppPrefs.getPrefs().getInt("connectionScreenSeconds", 15);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
     // Picks the server and connects the same way as choosing it in the list; no server leaves the screen.
     public void connectToServer(ServerInfo server, boolean fastConnection, boolean autoConnection) {
         if (server == null) {
@@ -532,22 +543,31 @@
         this.fastConnection = fastConnection;
         AppState.logEvent("detailsServer");
         showConnectingDialog();
-        // Ticks do nothing; only the finish step matters. It closes the screen 15 seconds after
-        // the attempt starts, whether or not connected.
-        countDownTimer = new CountDownTimer(15000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (connectionDialog != null) {
-                    connectionDialog.dismiss();
-                }
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // A timer left from an earlier attempt is stopped so it cannot close the screen during
+        // this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Ticks do nothing; only the finish step matters. It closes the screen once the configured
+        // delay has passed after the attempt starts, whether or not connected.
+        long closeAfter = connectionScreenMillis();
+        if (closeAfter > 0) {
+            countDownTimer = new CountDownTimer(closeAfter, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (connectionDialog != null) {
+                        connectionDialog.dismiss();
+                    }
+                    finish();
+                }
+            };
+            countDownTimer.start();
+        }
         // The dialog and timer are set up before startVpn so the user sees progress even if the
         // profile fails to load.
         startVpn(this);
